Both profile-photo tests repeat the same steps to open the photo dialog, pick "Choose Photo" and hand a file back from the picker. Only the first test checks that the picker was asked for content. Both should drive the picker the same way, with that check in each.

Each photo test builds the profile screen and then repeats the same picker steps. It clicks btn_edit_photo, finds the latest alert dialog, clicks the "Choose Photo" item by its index, takes the next started-for-result intent and registers a byte stream under a content URI. Then it delivers RESULT_OK with that URI as data. The two tests differ only in the URI and the bytes. The first test asserts that the picker intent's action is ACTION_GET_CONTENT. The second takes the intent without looking at it. If the screen ever launched the wrong picker, only one test would notice.

I want one private helper, choosePhoto, that takes the screen, the URI and the bytes and does the whole picker round trip, including the action assertion. The tests keep what is their own: the JPEG encoding in the first and the text bytes in the second. A shared setup method would not fit, because each test still needs its own signed-in user and its own screen handle. Passing bytes rather than an InputStream keeps each call to one line and leaves the ByteArrayInputStream wrapping in a single place. I place the helper just before the second photo test, next to both callers, much as installBrowser sits beside the test that uses it.

The ordering must not change. The dialog click, the started-intent lookup, the stream registration and the result delivery still happen in the same sequence. The first test can then still take the crop intent as the next started-for-result intent. The first test's later code no longer names the pick intent or the picked variable, so nothing else there depends on them. The comment about the blank 400x300 JPEG stays true, and the comment about text bytes moves next to the call that now passes them.

For the JPEG case, the first test behaves as today. The picker intent must be ACTION_GET_CONTENT, and "content://media/photo/1" then returns the encoded bytes. For the "not a photo" case, the helper now also asserts ACTION_GET_CONTENT before delivering "content://media/file/1". The existing assertions that no crop screen opens and that btn_save stays GONE still follow.

@@ -278,21 +278,13 @@
         String guid = newUser();
         signedInAs(guid);
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
-        update.findViewById(R.id.btn_edit_photo).performClick();
-        ShadowAlertDialog choose = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // Picks the "Choose Photo" item by its position in the dialog's list.
-        choose.clickOnItem(java.util.Arrays.asList(choose.getItems()).indexOf("Choose Photo"));
 
         // The picker hands back a photo.
-        Intent pick = shadowOf(update).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A blank 400x300 JPEG at quality 90 is registered under a content URI, so the resolver
         // returns these bytes when the app opens the picked URI.
         Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        Uri picked = Uri.parse("content://media/photo/1");
-        shadowOf(update.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg.toByteArray()));
-        shadowOf(update).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        choosePhoto(update, Uri.parse("content://media/photo/1"), jpeg.toByteArray());
 
         // It goes to the crop screen, which hands back the square.
         Intent cropIntent = shadowOf(update).getNextStartedActivityForResult().intent;
@@ -320,21 +312,30 @@
         assertTrue(SLDataMgr.getInstance().userLocal.hasProfilePhoto);
     }
 
+    /**
+     * Taps the photo button, picks "Choose Photo", checks that a content picker was started and
+     * hands the bytes back from it under the URI.
+     */
+    private static void choosePhoto(UpdateActivity update, Uri picked, byte[] bytes) {
+        update.findViewById(R.id.btn_edit_photo).performClick();
+        ShadowAlertDialog choose = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // Picks the "Choose Photo" item by its position in the dialog's list.
+        choose.clickOnItem(java.util.Arrays.asList(choose.getItems()).indexOf("Choose Photo"));
+        Intent pick = shadowOf(update).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(update.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
+        shadowOf(update).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void chosenFileThatIsNoPhotoLeavesTheProfileAsItWas() throws Exception {
         signedInAs(newUser());
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
-        update.findViewById(R.id.btn_edit_photo).performClick();
-        ShadowAlertDialog choose = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        choose.clickOnItem(java.util.Arrays.asList(choose.getItems()).indexOf("Choose Photo"));
-
-        // The picker hands back a file that is no image.
-        Intent pick = shadowOf(update).getNextStartedActivityForResult().intent;
-        Uri picked = Uri.parse("content://media/file/1");
-        // Text bytes stand in for a picked file that cannot be decoded as an image.
-        shadowOf(update.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream("not a photo".getBytes(StandardCharsets.UTF_8)));
-        shadowOf(update).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+
+        // The picker hands back a file that is no image; text bytes stand in for a picked file
+        // that cannot be decoded as an image.
+        choosePhoto(update, Uri.parse("content://media/file/1"), "not a photo".getBytes(StandardCharsets.UTF_8));
 
         assertNull(shadowOf(update).getNextStartedActivityForResult());  // no crop screen
         // With no decodable image, save stays hidden, so the profile cannot be changed.
